Anyone evaluating the result of a Kernprüfung gets only finished message texts, errors first and then hints, in one array. Which checks have fired, and whether a given one came up as an error or a hint, can only be found by picking the texts apart, and their form depends on whether DBFE is used. A result should also tell, separately for errors and hints, which IDs were raised, and answer whether a given ID is among them, the same way with and without DBFE. Message texts, their order and return codes stay as they are.

The weak point is in `add`. It receives a full `Error` object, which knows its ID, its short text and whether it is a hint, and reduces it to a single string. With `workWithDBFE` that string is whatever `new DBFE(error).toString(false)` yields; without it, it is the ID, a space and the short text. After that only the string is kept, in `fehlerListe` or `hinweisListe`, and the structured ID is gone.

The second loss happens on the way out. `getRueckgabeMeldungen` copies `fehlerListe`, appends `hinweisListe` and returns one flat array. If a check raises one error and one hint, the return code says that both kinds exist, but nothing in the array says where the errors end and the hints begin. A caller who needs to react to one particular check has to search in text, and has to know which of the two forms was chosen when the object was built.

Take an error with the ID DXRK120 and a hint with the ID DXRK154, added in that order without DBFE. Today the array has two entries, the first starting with "DXRK120 " and the second with "DXRK154 ", and the return code is `RC_FEHLER | RC_HINWEIS`. To find out that DXRK154 was only a hint, a caller has no direct means at all. With the new state the array and the return code are the same, and in addition `getFehlerIDs` gives just DXRK120, `getHinweisIDs` gives just DXRK154, `hatFehler("DXRK154")` is false and `hatHinweis("DXRK154")` is true. With DBFE the ID queries answer identically, because they no longer depend on the text.

The fix is to keep the ID at the only point where it is still available. I read it once at the top of `add`, use it for the plain text form as before, and put it into an error set or a hint set next to the existing list calls. Since both go through the same `isRecordHint` branch, a message and its ID cannot end up on different sides. I take the ID through `String.valueOf`, which gives the same characters as the present string concatenation, so the plain text does not shift by anything.

The obvious alternative is to parse the ID back out of the stored messages. For the plain form that would mean cutting at the first space, for the DBFE form relying on positions inside the block, and the texts that bypass `add` would produce nonsense IDs. Another option is to store the `Error` objects and build the texts on demand. That is cleaner on paper, but `getFehlerListe` hands out a list of strings, and the XML variant of this class adds its own texts to it, so the string lists have to remain in place anyway.

For the IDs I choose a `LinkedHashSet` per kind. The same check can fire more than once in one run, for example for repeated parts of a record, and the question being answered is which checks fired, not how often. Adding DXRK120 twice therefore still leaves two messages in the array, but one ID. The insertion order is kept, so the IDs appear in the order in which they were first raised, which makes comparisons in tests stable. The getters return fresh arrays, as `getRueckgabeMeldungen` does, so a caller cannot alter the internal state.

Abort handling needs care. `setAbbruchInternerFehler` first calls `clearFehlerUndWarnungen`, which today empties the two message lists. If the ID sets were left out there, an aborted check would still report DXRK120 although its message has been discarded. So the clearing has to cover the IDs too, and because the XML variant calls the same method, it gets consistent behaviour without any change of its own. The abort itself has no ID, so after it both ID queries are empty until something else is added.

Texts that go straight into the list from `getFehlerListe` also have no ID. I don't want to invent one for them, since a schema message is not one of the numbered checks. The consequence is that an empty `getFehlerIDs` does not mean that there are no errors; the return code remains the authority for that. This is worth stating in the comments on `getFehlerListe` and on the getter, because it is the one place where a caller could draw a wrong conclusion.

I leave the return code logic alone. It derives from the message lists, and only while the code is below `RC_ABBRUCH`; deriving it from the ID sets would gain nothing. The null check ahead of it also stays, so a null error leaves no trace in either structure. The `Rueckgabe` interface stays untouched as well, because it lies in a different package and probably has other implementers; the new queries are therefore available on `RueckgabeImpl` and its subclasses only.

A side effect to keep in mind is that `getID` is now also called when DBFE is used, where until now only the `DBFE` constructor and the `isRecordHint` check dealt with the error. It is probably a plain getter, so this should cost nothing, but it is worth a quick look in `Error`.

Tests should pin down four things: one error and one hint are separated correctly in both the DBFE and the plain mode, with the message array unchanged; a repeated ID appears once while both messages remain; after `setAbbruchInternerFehler` both ID arrays are empty and `hatFehler` is false for an ID added earlier; and an ID that was never raised is found on neither side.

@@ -4,13 +4,18 @@
 import com.garravex.agv.basis.data.Error;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kernpruefung.Rueckgabe;
 
 /**
  * Rückgabe einer Kernprüfung: Returncode und Meldungen (erst Fehler, dann Hinweise). Die Meldungen
  * sind DBFE-Bausteine zu 76 Zeichen oder, ohne DBFE, "ID Kurztext".
+ * <p>
+ * Unabhängig von der Form der Meldungen sind die IDs der aufgenommenen Fehler und Hinweise getrennt
+ * abfragbar.
  */
 public class RueckgabeImpl implements Rueckgabe {
 
@@ -47,6 +52,16 @@
 
   private final List<String> hinweisListe = new ArrayList<>();
 
+  /**
+   * IDs der Fehler in der Reihenfolge ihres ersten Auftretens.
+   */
+  private final Set<String> fehlerIDs = new LinkedHashSet<>();
+
+  /**
+   * IDs der Hinweise in der Reihenfolge ihres ersten Auftretens.
+   */
+  private final Set<String> hinweisIDs = new LinkedHashSet<>();
+
   public RueckgabeImpl(boolean workWithDBFE) {
     this.workWithDBFE = workWithDBFE;
   }
@@ -59,11 +74,14 @@
     if (error == null) {
       return;
     }
-    String meldung = workWithDBFE ? new DBFE(error).toString(false) : error.getID() + " " + error.getShortText();
+    String id = String.valueOf(error.getID());
+    String meldung = workWithDBFE ? new DBFE(error).toString(false) : id + " " + error.getShortText();
     if (error.isRecordHint()) {
       hinweisListe.add(meldung);
+      hinweisIDs.add(id);
     } else {
       fehlerListe.add(meldung);
+      fehlerIDs.add(id);
     }
     if (returnCode < RC_ABBRUCH) {
       returnCode = (fehlerListe.isEmpty() ? RC_OK : RC_FEHLER) | (hinweisListe.isEmpty() ? RC_OK : RC_HINWEIS);
@@ -71,7 +89,8 @@
   }
 
   /**
-   * Abbruch wegen eines internen Fehlers der Prüfung; bisherige Meldungen werden verworfen.
+   * Abbruch wegen eines internen Fehlers der Prüfung; bisherige Meldungen und ihre IDs werden
+   * verworfen. Der Abbruch selbst hat keine ID.
    */
   public void setAbbruchInternerFehler() {
     clearFehlerUndWarnungen();
@@ -79,11 +98,19 @@
     setReturnCode(RC_ABBRUCH);
   }
 
+  /**
+   * Verwirft alle Meldungen und ihre IDs.
+   */
   protected final void clearFehlerUndWarnungen() {
     fehlerListe.clear();
     hinweisListe.clear();
+    fehlerIDs.clear();
+    hinweisIDs.clear();
   }
 
+  /**
+   * Liste der Fehlermeldungen; direkt hier ergänzte Meldungen haben keine ID.
+   */
   protected final List<String> getFehlerListe() {
     return fehlerListe;
   }
@@ -103,4 +130,33 @@
     meldungen.addAll(hinweisListe);
     return meldungen.toArray(new String[0]);
   }
+
+  /**
+   * IDs der Fehler, jede nur einmal, in der Reihenfolge ihres ersten Auftretens. Fehlermeldungen
+   * ohne ID, etwa die eines Abbruchs, sind nicht enthalten; ob Fehler vorliegen, sagt der Returncode.
+   */
+  public String[] getFehlerIDs() {
+    return fehlerIDs.toArray(new String[0]);
+  }
+
+  /**
+   * IDs der Hinweise, jede nur einmal, in der Reihenfolge ihres ersten Auftretens.
+   */
+  public String[] getHinweisIDs() {
+    return hinweisIDs.toArray(new String[0]);
+  }
+
+  /**
+   * Wurde ein Fehler mit dieser ID aufgenommen?
+   */
+  public boolean hatFehler(String id) {
+    return fehlerIDs.contains(id);
+  }
+
+  /**
+   * Wurde ein Hinweis mit dieser ID aufgenommen?
+   */
+  public boolean hatHinweis(String id) {
+    return hinweisIDs.contains(id);
+  }
 }
